The alarm scheduling tests claim more than they prove. Looking at the pending alert takes it out of the AlarmManager shadow, so the check that deactivating an alarm cancels its alert would pass even if the service cancelled nothing. Times are also worked out from several separate clock readings, so a minute boundary in the middle of a test can fail it. All stored alarms share one name, which hides which one fired. Make these checks trustworthy, and cover an alarm limited to a later week day and an earlier alarm replacing a pending one.

The weak spot is runService. It starts the service and returns getNextScheduledAlarm() from the AlarmManager shadow. That accessor does not just look: it hands over the earliest scheduled alarm and takes it out of the shadow's list. Every call to runService therefore leaves the shadow without the alert it has just reported.

This undoes noActiveAlarmCancelsThePendingAlert. The test stores an alarm five minutes ahead, runs the service, deactivates the alarm and expects null from a second run. Its comment concludes that the earlier alert was cancelled rather than left in place. But the first runService call has already removed that alert, so the conclusion does not follow.

Take a service that does nothing at all when no alarm is active. Under the present lines, the first run schedules the alert and the helper takes it out, the second run adds nothing, and the result is null, so the test passes. If reading leaves the alert where it is, the same faulty service gives back the alert five minutes ahead on the second run and assertNull fails. That is the failure this test exists to catch.

So runService should read getScheduledAlarms() and leave the contents alone. I could use peekNextScheduledAlarm() instead, which also does not consume, but it shows only the earliest alert. A stale later alert next to the right one would stay hidden. With the list in hand the helper can require that at most one alert is pending after any run, and every scheduling test gets that check without repeating it. Null still means that nothing is scheduled.

That requirement matches what the tests already say. The first test's comment states that of the alarms 2 and 30 minutes ahead only the earlier one is scheduled, yet nothing there would notice the second one being scheduled as well. It also gives the weekly part of earlierTimeTodayIsScheduledForItsNextChosenDay a stronger meaning: the alert for tomorrow must give way to the one a week later, where before it had simply been removed by the read.

The stricter reading does lean on the service. It has to schedule and cancel through PendingIntents that the shadow treats as equal. It probably does, since the tests are named as though it does, but the suite has to be run to confirm it. If a run leaves two alerts behind, that is a real defect and the assertion should stay as it is.

The second problem is time. store calls Calendar.getInstance(), minuteFromNow calls it again later, and the week day part of the earlier-time test calls it a third time. Each reading is then cut to its own minute. If the wall clock moves into a new minute between two of them, the stored alarm and the expected trigger no longer refer to the same minute.

For example, store(2, true) running at 10:14:59.9 saves 10:16. If the assertion then computes minuteFromNow(2, 0) at 10:15:00.1, it gets 10:17:00.000, and a correct trigger of 10:16:00.000 misses by 60000 ms. With one reading of 10:14:59.9 shared by the whole test, both sides come to 10:16:00.000 whatever the clock does in between.

I hold that reading in an instance field. JUnit creates a new test object for each method, so each test gets its own instant and no setup method is needed. minuteFromNow stops being static because it now depends on that field. The calendar is mutable, so callers must work on a clone, and one small helper that clones and adds minutes serves both the stored time and the expected one.

The service still reads the real clock, and I leave that alone, because these tests are meant to exercise it as it runs. The offsets leave enough room: an alarm two minutes ahead stays ahead if one minute boundary passes, and one minute back stays in the past. Midnight needs no special case either. At 23:59 an alarm two minutes ahead is stored as 00:01, and its next occurrence is the same instant that minuteFromNow(2, 0) gives.

The loop that keeps a single week day moves into a helper that takes the alarm's minute offset and a number of days after it. The day still comes from the alarm's own time and not from the current moment, which is what keeps it right just after midnight. The loop only takes out the other six days, so the chosen set is never empty on the way. The helper also saves the alarm, calling AlarmStorage.init first as the cancelling test already does before its update.

That makes a missing case cheap. An alarm two minutes ahead that is allowed only on the week day three days later should give minuteFromNow(2, 3). When an alarm 30 minutes ahead with every day chosen joins it, the next alert should be minuteFromNow(30, 0). A service that ordered alarms by time of day alone would choose the first alarm, and no present case would show it.

The other missing case is replacement. With an alert pending 30 minutes ahead, storing an alarm five minutes ahead and running the service again should leave only the five-minute alert. Deactivating that alarm should bring the 30-minute one back. The second step also checks that an inactive alarm is passed over while another is active, whereas the existing cancelling test only covers having none active.

Last, store names every alarm Wake up, so the ringing test's name check would accept the 30-minute alarm as readily as the two-minute one. If the name carries the offset, that check can expect Wake up 2 and prove that the alarm handed to the alert screen is the one that was due. Nothing is loosened: the name is still compared exactly, the cancelling test still ends in assertNull, and its first run now also has to give the alert five minutes ahead, so the null that follows is known to come after a real alert.

@@ -1,7 +1,8 @@
 /*
- * Follows an alarm from storage through scheduling to the ringing screen. store saves alarms
- * relative to now, runService runs AlarmService once and returns the next alarm it left with the
- * AlarmManager shadow, and minuteFromNow computes the trigger time that alarm should carry. The
+ * Follows an alarm from storage through scheduling to the ringing screen. Each test reads the
+ * clock once into now and store saves alarms relative to it, runService runs AlarmService once and
+ * returns the only alert left with the AlarmManager shadow, and minuteFromNow computes the trigger
+ * time that alert should carry. The
  * fired PendingIntent's intent is then handed to AlarmAlertBroadcastReciever, and the
  * AlarmAlertActivity it starts is checked for sound, vibration and the clear button.
  */
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import com.velradex.all.smart.tools.R;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The one clock reading of a test. Stored and expected times both start from it, so a minute
+     * that ends halfway through a test does not set them apart.
+     */
+    private final Calendar now = Calendar.getInstance();
+
     @After
     public void closeStorage() {
         AlarmStorage.deactivate();
     }
 
-    /** Stores an alarm at now plus the given minutes (hour and minute only). */
+    /** Returns a new calendar at now plus the given minutes. */
+    private Calendar timeFromNow(int minutes) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * Stores an alarm at now plus the given minutes (hour and minute only). Its name ends in the
+     * minutes, which tells several alarms apart.
+     */
     private Alarm store(int minutes, boolean active) {
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, minutes);
         Alarm alarm = new Alarm();
-        alarm.setAlarmTime(time);
-        alarm.setAlarmName("Wake up");
+        alarm.setAlarmTime(timeFromNow(minutes));
+        alarm.setAlarmName("Wake up " + minutes);
         alarm.setAlarmTonePath(TONE);
         alarm.setActive(active);
         AlarmStorage.init(app);
@@ -66,9 +82,8 @@
      * Triggers fall on the whole minute, so seconds and milliseconds are zeroed; days then moves
      * the result forward, as for an alarm whose time today has passed.
      */
-    private static long minuteFromNow(int minutes, int days) {
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MINUTE, minutes);
+    private long minuteFromNow(int minutes, int days) {
+        Calendar expected = timeFromNow(minutes);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         expected.add(Calendar.DAY_OF_MONTH, days);
@@ -79,7 +94,29 @@
         // startCommand(0, 1) passes no flags and start id 1; the method returns null when nothing
         // is scheduled.
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // getNextScheduledAlarm would take the alert out of the shadow; getScheduledAlarms leaves
+        // it there, so the next run has to replace or cancel it.
+        List<ShadowAlarmManager.ScheduledAlarm> pending =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue("more than one alert is pending", pending.size() <= 1);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Leaves the alarm, stored at now plus the given minutes, only the week day that comes the
+     * given days after that time, and saves it.
+     */
+    private void chooseOnlyDay(Alarm alarm, int minutes, int days) {
+        Calendar time = timeFromNow(minutes);
+        time.add(Calendar.DAY_OF_MONTH, days);
+        for (Alarm.DayOfWeek day : Alarm.DayOfWeek.values()) {
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so for a Monday only
+            // ordinal 1 is kept. The day is counted from the alarm's time rather than from now,
+            // which can differ around midnight.
+            if (day.ordinal() != time.get(Calendar.DAY_OF_WEEK) - 1) alarm.removeDay(day);
+        }
+        AlarmStorage.init(app);
+        AlarmStorage.update(alarm);
     }
 
     @Test
@@ -98,7 +135,7 @@
         new AlarmAlertBroadcastReciever().onReceive(app, fired);
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Wake up", ((Alarm) alert.getSerializableExtra("alarm")).getAlarmName());
+        assertEquals("Wake up 2", ((Alarm) alert.getSerializableExtra("alarm")).getAlarmName());
 
         // A 30000 ms duration keeps the player playing while the screen is checked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TONE)),
@@ -137,27 +174,45 @@
         assertEquals(minuteFromNow(-1, 1), scheduled.triggerAtTime);
 
         // only the week day of that time chosen: the next one is a week later
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, -1);
-        for (Alarm.DayOfWeek day : Alarm.DayOfWeek.values()) {
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday only
-            // ordinal 1 is kept. The time one minute back is used rather than now, so just after
-            // midnight the kept day is the alarm's own day.
-            if (day.ordinal() != time.get(Calendar.DAY_OF_WEEK) - 1) alarm.removeDay(day);
-        }
-        AlarmStorage.update(alarm);
+        chooseOnlyDay(alarm, -1, 0);
         assertEquals(minuteFromNow(-1, 7), runService().triggerAtTime);
+    }
+
+    @Test
+    public void alarmForALaterDayWaitsAndLetsAnotherGoFirst() {
+        // The time is still ahead today, but the only chosen day is three days later.
+        chooseOnlyDay(store(2, true), 2, 3);
+        assertEquals(minuteFromNow(2, 3), runService().triggerAtTime);
+
+        // later in the day, but due today: it comes before the one that waits for its day
+        store(30, true);
+        assertEquals(minuteFromNow(30, 0), runService().triggerAtTime);
+    }
+
+    @Test
+    public void earlierAlarmReplacesThePendingAlertUntilDeactivated() {
+        store(30, true);
+        assertEquals(minuteFromNow(30, 0), runService().triggerAtTime);
+
+        Alarm earlier = store(5, true);
+        assertEquals(minuteFromNow(5, 0), runService().triggerAtTime);
+
+        // the inactive alarm is passed over and the later one is pending again
+        earlier.setActive(false);
+        AlarmStorage.init(app);
+        AlarmStorage.update(earlier);
+        assertEquals(minuteFromNow(30, 0), runService().triggerAtTime);
     }
 
     @Test
     public void noActiveAlarmCancelsThePendingAlert() {
         Alarm alarm = store(5, true);
-        runService();
+        assertEquals(minuteFromNow(5, 0), runService().triggerAtTime);
         alarm.setActive(false);
         AlarmStorage.init(app);
         AlarmStorage.update(alarm);
-        // With no alarm active, running the service leaves nothing pending with the AlarmManager,
-        // so the earlier alert was cancelled rather than left in place.
+        // The alert of the first run is still in the shadow when the service runs again, so null
+        // here means that the service cancelled it.
         assertNull(runService());
     }
 }
